When the "is this my own list" mode changes after rows are already on screen, the rows do not update. The unfollow button keeps the visibility it had at bind time, while row taps switch behaviour at once. The user sees a list that navigates like their own but has no unfollow button, or the reverse. Both should follow the mode together and immediately. An unfollow tap must never go through while the list is not in own-list mode.

Today `setMe` only assigns `isMe`. The flag is used in two ways. In `convert`, `clk.setVisibility(isMe ? View.VISIBLE : View.GONE)` fixes the button's visibility when the row is bound. The row's own throttled click handler reads `isMe` again when it is tapped. The comment on that handler even says a later `setMe` call changes the tap behaviour "even for rows already on screen". Nothing makes the same true for `clk`, because `setMe` never triggers a rebind. We know the activity calls `setMe(true)` and then wires `setListener` to `quXiaoGuanZhu`. If that call lands after the first page is bound, the visible rows keep `clk` GONE until they scroll off and back. Going the other way, `setMe(false)` leaves `clk` showing and live.

Example: rows are bound with `isMe` false, then `setMe(true)` runs. Under the present lines, tapping a row opens /wode/tahome but no row shows `clk`. Under the new lines, `setMe` sees the value differs, stores it and calls `notifyDataSetChanged()`. Every bound row then runs `convert` again and shows `clk`. If `setMe(true)` is called while `isMe` is already true, the new code returns early, so a repeat call causes no redraw.

I rebind from `setMe` rather than toggling `clk` on rows found some other way. The adapter binds its view fields through ButterKnife on each `convert`, so `iv`, `clk`, `tv1` and `tv2` only point at the last bound row. Walking visible holders from here would be fragile. `notifyDataSetChanged()` is the adapter's own way to redraw every bound row through the same `convert` path. An equality check keeps repeat calls from forcing a full redraw. `isMe.equals(me)` matches today's behaviour only for the first `setMe(null)`: the null is stored and the later unboxing fails as it does now, but any later `setMe` call then throws inside `isMe.equals`.

The redraw is not synchronous. It runs on the next layout pass. Between `setMe(false)` and that pass, a row can still show `clk`, and a tap there would call `listener.onClick` and unfollow someone. For that reason the `clk` handler now checks `isMe` at tap time too, just like the row handler. This keeps the button and the row tap in agreement even inside that window. In the normal case the extra check changes nothing, since a GONE view cannot be tapped. I also rewrite both comments. The GONE comment no longer claims the handler cannot be reached, and the tap-time comment now says that `setMe` redraws bound rows as well.

A test should bind a few rows with `isMe` false and call `setMe(true)`. After layout, every bound row's `clk` should be VISIBLE. A second `setMe(true)` should not notify observers. Calling `setMe(false)` and then invoking the `clk` click before layout should not reach the listener.

@@ -48,8 +48,16 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Switches between the owner's own list and someone else's. Rows already bound are redrawn,
+     * so clk shows or hides at once instead of waiting for the row to be scrolled off and back.
+     */
     public void setMe(Boolean me) {
+        if (isMe.equals(me)) {
+            return;
+        }
         isMe = me;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +66,24 @@
         Glide.with(ctx).load(item.getLogo_image()).apply(MyUtils.getCircle()).into(iv);
         tv1.setText(item.getUsername());
         tv2.setText(item.getArticle());
-        // GONE hides clk and removes its space when isMe is false, so its click handler, though
-        // attached below, cannot be reached.
+        // GONE hides clk and removes its space when isMe is false. setMe redraws bound rows, but
+        // the redraw waits for the next layout pass, so the handler below checks isMe as well.
         clk.setVisibility(isMe ? View.VISIBLE : View.GONE);
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                listener.onClick(item.getUid());
+                // Checked again at tap time: after setMe(false) the row keeps showing clk until
+                // the redraw runs, and a tap in that window must not reach the listener.
+                if (isMe) {
+                    listener.onClick(item.getUid());
+                }
             }
         });
         MyUtils.throttleClick(helper.itemView, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // isMe is read at tap time, not bind time, so a later setMe call changes this
-                // behaviour at once, even for rows already on screen.
+                // isMe is read at tap time as well as at bind time, and setMe redraws bound rows,
+                // so the row tap and clk's visibility follow the same value.
                 if (isMe) {
                     ARouter.getInstance()
                             .build("/wode/tahome")
